The five setDataSource hooks each carry their own copy of the same work: turn the source into text or a marker, pass on an identical fixed player configuration, then catch and log any exception. The null checks are squeezed into dense one-line ternaries, and a change to the configuration has to be repeated five times or the source types silently drift apart. Please state this shared behaviour once, so that each overload shows only what is particular to it. Recorded texts, configuration values, call order, log message and the public signatures must all stay as they are.

Every setDataSource overload here does the same three things. It hands PlaybackStats a text for the source, it calls setPlayerConfig with an empty string, "hw", "sys" and 3, and it catches any Exception and logs it as "setDataSource error!". Only the first step varies, and it varies very little: which object supplies the text, which marker stands in for null, and, for the media data source, a leading "IMediaDataSource:".

The weakness is in how that is written. The configuration call appears five times with the same literals, and a comment in the String overload has to promise that all the others pass the same values. Nothing enforces that promise. If someone changes the 3 in four bodies and misses the fifth, the code still compiles and one source type is reported with a different configuration. The part that differs is also the hardest to read, because it sits in unspaced ternaries such as path!=null?path:"path == null error!".

I want one private method that owns the whole sequence, with each overload reduced to a single call. It takes the prefix, the source as an Object, and the text for a null source. Those three arguments are exactly the things that differ today, so each overload ends up reading as a statement of what is special about its source type.

A smaller step would be to pull only the literals of setPlayerConfig into constants. That would help with drifting values, but it would leave five try blocks, five catch blocks and five ternaries in place. Sharing only the configuration call has the same shortcoming. The repetition is the full sequence, so the full sequence is what should move.

Where the conversion to text happens matters. Today fd.toString(), uri.toString() and mediaDataSource.toString() all run inside the try block. If the overloads built the string themselves and passed it on as an argument, that conversion would run before the shared try begins, and an exception from it would escape into the application's own setDataSource call. IMediaDataSource is the realistic risk, since applications can supply their own implementation with any toString() they like. That is why the shared method accepts the object and calls toString() on it under its own try, and I want its comment to say so, because the tempting simplification would break it.

Take a null Uri as an example. Under the present lines the ternary picks "Uri == null error!", PlaybackStats receives that text, and setPlayerConfig follows. With the shared method, source is null, so nullText is chosen, which is the same "Uri == null error!", and the same configuration call comes next. The prefix is not applied to the marker, which matters for the media overload: a null source there must give "IMediaDataSource == null error!" alone, as it does now.

For a non-null case, suppose a media data source whose toString() returns "clip-7". Today the recorded text is "IMediaDataSource:clip-7", and prefix + source.toString() produces the same characters. A path of "/sdcard/a.mp4" goes through with an empty prefix and comes out as "/sdcard/a.mp4". Calling toString() on a String gives the String itself, so treating the path as an Object costs nothing in meaning.

Joining an empty prefix has one theoretical consequence. If a toString() returned null, the present descriptor and Uri lines would pass null along, whereas the joined form would pass the word "null". FileDescriptor uses the ordinary Object text and Uri is implemented by the platform, so I do not expect that to arise in practice. The media overload already concatenates today, so an application class that returns null there gives "IMediaDataSource:null" both before and after.

The overload with headers deserves slightly different treatment. Its comment already says it behaves the same as the one without headers, yet it proves this only by repeating the body. I would have it call the three-argument overload directly. There is no ambiguity in that call, since only one overload takes a player, a Context and a Uri. The headers stay unrecorded, and the comment can then describe what the code actually does.

The order of the two calls and the way they fail also need to hold. If setDataSource on PlaybackStats throws, setPlayerConfig is skipped today, because both share one try block. Keeping both calls in a single try in the shared method preserves that. I also keep two separate getInstance() calls instead of holding the instance in a local variable, so the sequence of calls remains literally the same and nobody has to check how the singleton behaves. The catch still logs "setDataSource error!" with the exception; the only visible trace is an additional frame in the logged stack, or two for the headers overload.

The public signatures do not move, including the playerRef and context parameters that these overloads leave unused. Calls to these hooks are probably put in place by instrumentation that matches on exact parameter types, so narrowing or merging overloads would be risky for no gain. The shared method is private and sits after stop, which leaves the hooks themselves together. The note about the fixed configuration belongs beside the one remaining configuration call, and the notes on the null marker, the unused Context and the media prefix stay with the overloads they explain.

A test should pin the recorded text for each overload, once with a real source and once with null, and check that each is followed by the configuration of an empty string, "hw", "sys" and 3. The headers overload should give the same text as the plain Uri one for the same Uri. The most valuable case is an IMediaDataSource whose toString() throws: the hook must return normally and no configuration call should be made. That is the behaviour a careless later tidy-up is most likely to lose.

@@ -98,64 +98,30 @@
      * @param playerRef player object
      */
     public static void setDataSource(Object playerRef, String path) {
-        try {
-            // A null path is replaced by marker text, so PlaybackStats always receives a non-null
-            // string.
-            PlaybackStats.getInstance().setDataSource(path!=null?path:"path == null error!");
-            // Every setDataSource overload passes these same fixed config values, whatever the
-            // source type.
-            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
-        } catch (Exception e) {
-            Logger.logError("setDataSource error!", e);
-        }
-
+        // A null path is replaced by marker text, so PlaybackStats always receives a non-null
+        // string.
+        recordDataSource("", path, "path == null error!");
     }
 
     public static void setDataSource(Object playerRef, FileDescriptor fd) {
-        try {
-            // The descriptor's toString() is recorded as the source text.
-            PlaybackStats.getInstance().setDataSource(fd!=null?fd.toString(): "FileDescriptor == null error!");
-            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
-        } catch (Exception e) {
-            Logger.logError("setDataSource error!", e);
-        }
-
+        // The descriptor's toString() is recorded as the source text.
+        recordDataSource("", fd, "FileDescriptor == null error!");
     }
 
     public static void setDataSource(Object playerRef, Context context, Uri uri) {
-        try {
-            // The Context is not used here; only the Uri text is recorded.
-            PlaybackStats.getInstance().setDataSource(uri!=null?uri.toString(): "Uri == null error!");
-            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
-        } catch (Exception e) {
-            Logger.logError("setDataSource error!", e);
-        }
-
+        // The Context is not used here; only the Uri text is recorded.
+        recordDataSource("", uri, "Uri == null error!");
     }
 
     public static void setDataSource(Object playerRef, Context context, Uri uri, Map<String, String> headers) {
-        try {
-            // The headers are not recorded, so this overload behaves the same as the one without
-            // headers.
-            PlaybackStats.getInstance().setDataSource(uri!=null?uri.toString(): "Uri == null error!");
-            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
-        } catch (Exception e) {
-            Logger.logError("setDataSource error!", e);
-        }
-
+        // The headers are not recorded, so this overload hands over to the one without headers.
+        setDataSource(playerRef, context, uri);
     }
 
     public static void setDataSource(Object playerRef, IMediaDataSource mediaDataSource) {
-        try {
-            // The prefix marks the recorded text as coming from a media data source rather than a
-            // path or a Uri.
-            PlaybackStats.getInstance().setDataSource(mediaDataSource != null ?
-                    "IMediaDataSource:"+ mediaDataSource.toString() : "IMediaDataSource == null error!");
-            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
-        } catch (Exception e) {
-            Logger.logError("setDataSource error!", e);
-        }
-
+        // The prefix marks the recorded text as coming from a media data source rather than a
+        // path or a Uri.
+        recordDataSource("IMediaDataSource:", mediaDataSource, "IMediaDataSource == null error!");
     }
 
     public static void start(Object playerRef) {
@@ -179,4 +145,24 @@
             Logger.logError("stop error!", e);
         }
     }
+
+    /**
+     * Records the source text and the fixed player configuration for the setDataSource overloads.
+     * The source is turned into text inside the try block, so an exception thrown by its
+     * toString() is logged here and does not reach the caller.
+     * @param prefix text put in front of the source text, empty when none is wanted
+     * @param source data source object, may be null
+     * @param nullText text recorded, without the prefix, when source is null
+     */
+    private static void recordDataSource(String prefix, Object source, String nullText) {
+        try {
+            PlaybackStats.getInstance().setDataSource(
+                    source != null ? prefix + source.toString() : nullText);
+            // Every setDataSource overload passes these same fixed config values, whatever the
+            // source type.
+            PlaybackStats.getInstance().setPlayerConfig("", "hw", "sys", 3);
+        } catch (Exception e) {
+            Logger.logError("setDataSource error!", e);
+        }
+    }
 }
